The traversal in updateRenderables and updateTransforms walks the renderables and children through raw, untyped iterators with manual casts, unlike the indexed size/get loops used elsewhere in the file. Make these walks read as plain typed loops, keeping the same visiting order and results.

updateRenderables and updateTransforms each pull a raw Iterator from an ObjectArray and cast every element back to Renderable or Node by hand. The arrays are already typed: renderables is ObjectArray<Renderable> and children is ObjectArray<Node>. findChild already walks ObjectArray<Node> arrays, children among them, with size and get(i) and gets a typed element without a cast. The raw iterators are an older idiom that hides that type, adds casts, and allocates or reuses an iterator object on every call of a method that runs over the whole tree each frame. They are also the only reason the file imports java.util.Iterator.

I am using indexed loops over size and get rather than enhanced for loops. The file already calls size and get on ObjectArray<Node> arrays such as children. An enhanced loop would rely on ObjectArray being Iterable with the right element type, which I would still have to check. Indexed access also avoids any question of the collection's iterator being reused when iterations nest. That probably does not happen here, since each recursion level iterates a different array, but it is one less thing to reason about. Once the iterator loops are gone the Iterator import is unused, so it goes too.

Behaviour must not change. Order is the same: a node with children A then B visits A then B, at index 0 and then 1, just as the iterator yielded them. The continue for a renderable whose binding.size differs from boneTransforms.length still works inside a for loop, because it moves on to the next index and skips that renderable as before. For example, a node with two renderables where the first has a binding of size 3 and 2 bone matrices still skips the first and updates the second. An empty renderables or children array gives size 0, so the loop body never runs, which matches hasNext returning false at once. updateTransforms still refreshes the node's own matrices before descending.

A test should build a small hierarchy: a parent with two children, one child holding a skinned renderable and one holding a mismatched renderable. After updateTransforms and then updateRenderables, it should check the children's globalTransform and the matched renderable's boneTransforms, and that the mismatched renderable is left untouched.

@@ -17,8 +17,6 @@
 import utils.ObjectArray;
 import utils.SceneException;
 
-import java.util.Iterator;
-
 public class Node {
    protected Node parent;
    public String name;
@@ -135,9 +133,8 @@
 
    // Recomputes each renderable's bone matrices from the bound nodes' world transforms.
    public void updateRenderables(boolean recursive) {
-      Iterator iterator = this.renderables.iterator();
-      while (iterator.hasNext()) {
-         Renderable renderable = (Renderable) iterator.next();
+      for (int index = 0; index < this.renderables.size; index++) {
+         Renderable renderable = this.renderables.get(index);
          ArrayMap<Node, Matrix4> binding = renderable.binding;
          if (binding != null) {
             Matrix4[] boneTransforms = renderable.boneTransforms;
@@ -158,9 +155,8 @@
       }
 
       if (recursive) {
-         Iterator childIterator = this.children.iterator();
-         while (childIterator.hasNext()) {
-            ((Node) childIterator.next()).updateRenderables(true);
+         for (int index = 0; index < this.children.size; index++) {
+            this.children.get(index).updateRenderables(true);
          }
       }
    }
@@ -173,10 +169,8 @@
       this.getLocalTransform();
       this.getWorldTransform();
       if (recursive) {
-         Iterator iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            ((Node)iterator.next()).updateTransforms(true);
+         for(int index = 0; index < this.children.size; ++index) {
+            this.children.get(index).updateTransforms(true);
          }
       }
 
